The add-name screen loses track of an add that is still running. If the group disappears from a refreshed list while the request is out, the screen closes at once, and the outcome then arrives for a screen that is gone. A second successful validation sends the add again, and leaving can be requested twice, which goes back one screen too far. Wanted: one add at a time, leaving postponed until the running add has ended, and leaving only once per opening. A failed add should still show its error first. An error without details must also clear the progress indicator.

The flow on this screen keeps a single `state`, and most callbacks overwrite it. That works while things happen strictly one after another, but an add request is out for some time, and during that time `state` does not say so. `allowExecute` checks only that the screen is ready and that `me` is loaded, then starts registering its events. Nothing in it remembers that an add is on its way.

The clearest consequence is in `onChangedGroup`. When a refreshed list no longer holds the current group, it goes straight to GO_SPOT_LIST, and `goSpotList` dismisses the screen and then asks for a back transition. It does this whether or not an add is running. The result or error callback then arrives afterwards, hides the indicator and moves on to its success or failure step for a screen the user has already left.

The same blindness makes leaving repeatable. `goSpotList` carries no memory of having run, so each arrival at that step requests another dismissal and another back transition. Two refreshes in a row without the group are enough, and so is a refresh followed by the completion dialog reporting back, since its OK path ends in the same step. The second back transition probably closes whatever screen lies beneath this one.

There is also a smaller gap in `onErrorStatusReceived`. It returns on null params before it reaches the call that hides the indicator. An error without details therefore leaves the indicator up. Once the screen starts remembering that an add is running, that early return would do more harm, because it would also leave the add marked as running for good. The two have to be fixed together.

I want a second, very small piece of state beside the step: whether the add is idle, being sent, or the screen has been left. I considered adding steps to `CybeVikStep` instead, since that is the obvious home for flow state. But the step is overwritten by other callbacks, including those unrelated to the add, so a "sending" step would not survive a group lookup or a user lookup. The enum also belongs to `CybeVikConfig`, and I would rather not widen it for something only this screen needs.

The postponement belongs in `goSpotList`, not in `onChangedGroup`. Every path out of the screen goes through that handler, probably including the group check made when the screen opens, so one decision there covers them all. If the add is not idle, the handler rests at INITIALIZED and, when the add is being sent, notes that leaving is pending. If it is idle, it marks the screen as left before registering the two transitions, so that anything arriving during those calls already sees it.

Someone has to act on the pending leave when the add ends. On failure that is `showFailPostSpotCreate`. Today every branch of it past the null check on `params` ends at INITIALIZED, with the dialog as the only difference, so I can fold the branches together: look up the dialog resource, register the dialog if there is one, then go to GO_SPOT_LIST if leaving is pending and to INITIALIZED otherwise. Showing the error before leaving matters, because otherwise the user is moved away with no hint that the spot was not added.

On success I add no special branch. `onResultReceived` still moves to the success step, and the completion dialog's OK leads to GO_SPOT_LIST anyway, by which time the add is idle again and the leave goes through. This relies on that dialog always reporting back when it closes, which should be checked; if it can be dismissed silently, the user stays until the next group refresh.

Take a concrete run. The group id is "g1", the add is out, and a refreshed list holds only "g2". Under the present lines the lookup gives null, the dismissal and the back transition are registered immediately, and when an error with a mapped `ERROR_STATUS` arrives, its dialog is registered after the screen has gone. Under the new lines the same refresh registers nothing and sets `isLeavePending` to true. The error then hides the indicator, registers the dialog, and only after that registers one dismissal and one back transition.

A second run: validation succeeds twice before the first outcome arrives. At present both calls pass the `me` check and go on to register the analytics event and the rest. With the new check, the first call turns `addProgress` from IDLE to SENDING, and the second finds SENDING and returns before registering anything. After a failure `addProgress` is IDLE again, so a corrected retry still works, provided the group has not vanished in the meantime.

The group can also come back. If one refresh drops "g1" and the next contains it while the add is still running, the earlier decision is stale. So `onChangedGroup` clears `isLeavePending` on every list it receives and lets the missing-group branch set it again. Each refresh then decides afresh, and the last list received before the add ends is the one that counts.

Reopening needs care too. `onActivityCreated` can run again for the same fragment object, and a screen marked as left would then ignore every add. I reset LEFT to IDLE there and drop any pending leave, because the chain started at that point should look at the group again. I deliberately do not touch SENDING, since recreating the view does not stop a request that is out, and resetting it would reopen the door to a duplicate add.

Nothing changes for the code that presents this screen: it calls `create` with the activity and the parameter map, and both the signature and the meaning stay as they are. What remains to be verified is that every request started by the add ends in one of the two outcome callbacks. If some failure is handled elsewhere, the screen would stay in SENDING, although the indicator would already be stuck in that case today.

Tests should use a recording controller and pin the order of registered events. The main cases are a group lost during a running add followed by an error, where the dialog must precede exactly one dismissal and one back transition, and the same loss followed by success and OK. Beyond those I would cover a double validation giving a single add, two missing-group refreshes giving a single leave, a group that returns before the failure so the screen stays, and an error with null params that hides the indicator and permits another attempt.

@@ -92,20 +92,10 @@
         if (!isReady) {
             return
         }
-        if (params == null) {
-            return
-        }
-        // Present when onErrorStatusReceived forwarded the error params unchanged to this step.
-        val errorCode = params["ERROR_STATUS"]
-        if (errorCode == null) {
-            state = CybeVikConfig.CybeVikStep.INITIALIZED
-            dispatchState(null)
-            return
-        }
-
-        // An error code with no mapped dialog shows nothing; like a missing code, it returns the
-        // flow to INITIALIZED.
-        val resId = CybeVikConfig.errorDialogs[errorCode]
+        // Present when onErrorStatusReceived forwarded the error params unchanged to this step. A
+        // missing code, like one with no mapped dialog, shows nothing.
+        val errorCode = params?.get("ERROR_STATUS")
+        val resId = if (errorCode == null) null else CybeVikConfig.errorDialogs[errorCode]
         if (resId != null) {
             controller!!.register(
                 DialogShowEvent.SHOW_ERROR.id,
@@ -115,29 +105,25 @@
                     ExtraKey.DIALOG_ID.name to "DIALOG_ID_ERROR"
                 )
             )
-            state = CybeVikConfig.CybeVikStep.INITIALIZED
-            dispatchState(null)
+        }
+        // A leave postponed while the add was running is made up for here, after the error dialog
+        // has been requested.
+        state = if (isLeavePending) {
+            CybeVikConfig.CybeVikStep.GO_SPOT_LIST
         } else {
-            state = CybeVikConfig.CybeVikStep.INITIALIZED
-            dispatchState(null)
-        }
+            CybeVikConfig.CybeVikStep.INITIALIZED
+        }
+        dispatchState(null)
     }
 
     override fun onErrorStatusReceived(params: Map<String, Any?>?) {
         if (!isReady) {
             return
         }
-        if (params == null) {
-            return
-        }
-
-        // The indicator shown by allowExecute is hidden before the failure is handled, using the
-        // same dialog id.
-        controller!!.register(
-            DialogShowEvent.HIDE.id,
-            CybeVikConfig.screenName,
-            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
-        )
+
+        // The indicator shown by allowExecute is hidden before the failure is handled, even when
+        // the error carries no params.
+        finishAdding()
         state = CybeVikConfig.CybeVikStep.SHOW_FAIL_POST_SPOT_CREATE_DIALOG
         dispatchState(params)
     }
@@ -147,11 +133,7 @@
             return
         }
 
-        controller!!.register(
-            DialogShowEvent.HIDE.id,
-            CybeVikConfig.screenName,
-            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
-        )
+        finishAdding()
 
         if (params != null) {
             // The pushed result is taken as the spot name, which showSuccessPostSpotCreate later
@@ -189,6 +171,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A screen that was left starts over when it is opened again. An add that is still being
+        // sent stays marked as such, since recreating the view does not stop the request.
+        isLeavePending = false
+        if (addProgress == AddProgress.LEFT) {
+            addProgress = AddProgress.IDLE
+        }
         // The whole flow starts here; it runs only if create already set the controller and the
         // push parameters.
         state = CybeVikConfig.CybeVikStep.CHECK_PRESENT_PARAMETER
@@ -305,6 +293,39 @@
     private var spotLatLng: LatLng = LatLng(0.0, 0.0)
 
     /**
+     * Progress of the add request. It is kept apart from `state`, which any callback may overwrite
+     * while the request is running.
+     */
+    private enum class AddProgress {
+        IDLE,
+        SENDING,
+        LEFT
+    }
+
+    private var addProgress: AddProgress = AddProgress.IDLE
+
+    /**
+     * Set when GO_SPOT_LIST was reached during a running add; the screen is then left once the add
+     * has ended.
+     */
+    private var isLeavePending: Boolean = false
+
+    /**
+     * Ends the running add, whatever its outcome: hides the indicator shown by allowExecute, using
+     * the same dialog id, and allows the next add.
+     */
+    private fun finishAdding() {
+        controller!!.register(
+            DialogShowEvent.HIDE.id,
+            CybeVikConfig.screenName,
+            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
+        )
+        if (addProgress == AddProgress.SENDING) {
+            addProgress = AddProgress.IDLE
+        }
+    }
+
+    /**
      * Sets the resting step, so the screen then waits for input, validation or tool callbacks.
      */
     private fun loadView(params: Map<String, Any?>?) {
@@ -339,13 +360,15 @@
 
     /**
      * If a refreshed group list no longer contains the current group, the screen is closed through
-     * GO_SPOT_LIST.
+     * GO_SPOT_LIST, which waits for a running add. Every list decides anew, so a group that comes
+     * back in time cancels the pending leave.
      */
     private fun onChangedGroup(changedValue: String, parameter: Any?) {
         if (parameter !is List<*>) {
             return
         }
         val group = GroupHelper.findGroup(groupId, parameter.filterIsInstance<app.model.Group>())
+        isLeavePending = false
         if (group == null) {
             state = CybeVikConfig.CybeVikStep.GO_SPOT_LIST
             dispatchState(null)
@@ -382,6 +405,16 @@
         if (!isReady) {
             return
         }
+        // During a running add the leave is only noted; once the screen has been left, a further
+        // request is ignored so that no second back transition follows.
+        if (addProgress != AddProgress.IDLE) {
+            isLeavePending = addProgress == AddProgress.SENDING
+            state = CybeVikConfig.CybeVikStep.INITIALIZED
+            dispatchState(null)
+            return
+        }
+        isLeavePending = false
+        addProgress = AddProgress.LEFT
         // The add-name screen is dismissed first, then a back transition is requested, in that
         // order.
         controller!!.register(
@@ -510,9 +543,9 @@
     }
 
     /**
-     * Runs after validation succeeds. Without a loaded user nothing is sent. Otherwise it sends
-     * the analytics event with the group id, then shows the indicator that the later result or
-     * error callback hides.
+     * Runs after validation succeeds. Without a loaded user, during a running add or after the
+     * screen was left, nothing is sent. Otherwise it sends the analytics event with the group id,
+     * then shows the indicator that the later result or error callback hides.
      */
     private fun allowExecute(params: Map<String, Any?>?) {
         if (!isReady) {
@@ -521,6 +554,10 @@
         if (me == null) {
             return
         }
+        if (addProgress != AddProgress.IDLE) {
+            return
+        }
+        addProgress = AddProgress.SENDING
         controller!!.register(
             AnalyticsRequest.SEND_EVENT.id,
             CybeVikConfig.screenName,
